Cancelling a resource download does not actually stop it. clearDownloadInfo only resets the progress fields and the "keep downloading" flag, but both download methods keep copying until the server's stream ends. The flag is only consulted when a read happens to fail. In that case the message download even runs its action and reports success with a file it no longer tracks.

A cancel should stop a running download within one chunk. It should keep the bytes already written so a later call can resume, and report the download as not finished. It should not run the network error action or the message's action.

Both downloadResources overloads copy the response into the target file with the same loop. They read up to 1024 bytes into a buffer, write them, and repeat until read returns -1. The isDownload flag is set to true just before the loop. The comment on the field, 是否继续下载的标志, says it is meant to tell the loop whether to keep going. The loop never reads it, though. The only place it is consulted is the catch block: if a read or write throws while isDownload is still true, the streams are closed, close() is called and false is returned. If the flag has already been cleared, the exception is swallowed and the method carries on as if the copy had finished.

clearDownloadInfo sets downloadFile to null, downloadFileSize to 0 and isDownload to false. Its comment frames that as a "deliberate stop", but nothing stops. A caller that cancels a large download from the UI thread sees getDownloadRate drop to 0, because downloadFile is null. Meanwhile the worker thread keeps pulling the whole body onto disk. In the message-based overload, the swallowed-error path is worse. It reaches drMsg.setFile(downloadFile) after the field has been nulled, runs the message's action with that, and returns true.

There is a second, quieter cause. isDownload is a plain boolean that one thread writes and another reads. Without volatile, the reading thread is allowed never to observe the change. So even a loop that checked it could spin on a stale value. The field has to become volatile for any cancel to be reliable.

I want the copy to look at the flag after every chunk it writes and stop as soon as it is false. That gives a cancel latency of at most one buffer of data, plus whatever time a blocked read takes to return. The check goes after the write, not before the read, so the chunk already in hand is not lost. Because the file is opened in append mode in one overload, and resumed with a Range header in the other, every byte that reaches the disk is useful to the next attempt.

The copy then has three outcomes rather than two: reached end of stream, stopped by a cancel, or failed. A read error after the flag is cleared keeps its current meaning as a stop, not a failure, but now it leads to the cancelled outcome instead of pretending the copy finished. I put the loop into one private method shared by both overloads, returning one of three int constants next to the isDownload field. Both overloads already duplicate the loop and the catch text, and the decision about what a cancel means must be identical in both.

I considered having clearDownloadInfo itself abort the transfer, by aborting the request or disconnecting the connection. That would unblock a read that is waiting on the network. In the message overload, though, the only handle is the shared request field, which getHttpResponseEntity overwrites for every exchange, sendMsg included. Aborting it from clearDownloadInfo could kill an unrelated message exchange on another thread. For the plain overload, I would have to add a connection field and coordinate its lifetime. A flag checked per chunk is enough when data is flowing, and it keeps clearDownloadInfo free of side effects on the network.

The copy method deliberately leaves the streams open and lets each caller close them in its own finally. The order matters when cancelling. As far as I know, closing an HttpClient content stream tries to read the remaining body so the pooled connection can be reused. If the message overload just closed the stream after a cancel, it would quietly download everything anyway. So on any outcome other than finished, that overload calls close() first, which aborts the request, and only then lets the finally close the streams. On failure this keeps what happens today, which also calls close(), just before the stream closes instead of after.

The plain overload uses HttpURLConnection, so close() has nothing to do with its transfer. On a cancel it disconnects c before the streams are closed. The outer finally's second disconnect is harmless. On a failure it keeps calling close() as it does now, just before the streams close instead of after.

After the copy, the message overload returns false for both cancel and failure. It only goes on to attach the file and run the action when the copy finished. Because a cancel nulls downloadFile, I take a local reference to the file before the copy and pass that to drMsg.setFile. That way a cancel landing between the end of the loop and the attachment cannot hand the action a null file. The comments that promised "continues as if the copy had finished" and "reached after … an error swallowed" become false and have to change. The same goes for the return-value summaries at the top of both methods and the description in clearDownloadInfo.

Take the plain overload with a 4096-byte partial file and a 206 reply carrying 6000 bytes, so downloadFileSize is 10096. Suppose clearDownloadInfo is called after about 2000 new bytes are on disk. Today the loop keeps reading until all 6000 bytes are written, leaving 10096 bytes on disk, and the method returns true. With the change, the loop returns after the chunk it just wrote and the connection is dropped. The file keeps roughly 6096 bytes and the method returns false. The next call then sends "bytes=6096-" or thereabouts, depending on chunk boundaries.

Take the message overload with a server file size of 800 and drMsg.getFileSize() of 200, so the expected total is 1000. Suppose a cancel is followed by a read exception mid-stream. Today the exception is swallowed and setFile receives null. The action runs and the method returns true. With the change, it returns false without running the action or NetworkErrorMessageAction, and the bytes written so far remain in the file.

Some edges remain. A cancel issued before the download sets isDownload to true is overwritten by that assignment, just as today. Closing that gap needs a separate "cancel requested" state, and the task does not ask for it. A zero-length body finishes on the first read, before any check, which is correct because there is nothing to stop. A read blocked on a silent server still waits out the socket timeout before the cancel takes effect. Per-chunk checking cannot avoid that without the abort approach I rejected.

A test should pin several things down. Feed a stream that blocks between chunks, clear the flag from another thread after the first chunk, and assert that the copy reports a cancel and the file holds exactly the bytes written. Assert that the message action and the network error action are not invoked. Assert that a failure with the flag still set returns false through the same closing path as before. Assert that an uninterrupted stream still attaches the file and runs the action.

@@ -116,7 +116,14 @@
 	private HttpResponse response = null;
 	
 	// 是否继续下载的标志
-	private boolean isDownload = false;
+	// Volatile because clearDownloadInfo clears it from another thread while a download loop
+	// checks it after every chunk.
+	private volatile boolean isDownload = false;
+	
+	/* Outcomes of copying a download stream into its file */
+	private static final int COPY_FINISHED = 0;
+	private static final int COPY_CANCELLED = 1;
+	private static final int COPY_FAILED = 2;
 	// 文件总大小
 	private int downloadFileSize = 0;
 	
@@ -262,8 +269,9 @@
 	 * 清除下载信息
 	 */
 	public void clearDownloadInfo(){
-		// With isDownload false, a read error in a running download loop is treated as a
-		// deliberate stop rather than a failure.
+		// Clearing isDownload asks a running download to stop: the copy loop checks it after
+		// every chunk it writes, and a read error that follows is counted as a stop rather than
+		// a failure. The bytes already written stay in the file.
 		downloadFile = null;
 		downloadFileSize = 0;
 		isDownload = false;
@@ -279,8 +287,9 @@
 		boolean isFinish = true;
 		
 		// Returns true when the copy completes or the server sends no entity. Returns false on a
-		// read failure, an empty reply, an unknown message id or any exception; an exception also
-		// runs the network error action with the message's id.
+		// read failure, a cancel through clearDownloadInfo, an empty reply, an unknown message id
+		// or any exception; an exception also runs the network error action with the message's
+		// id. A cancel runs neither that action nor the message's own action.
 		String url = GameClient.getInstance().getURL();
 		
 		/* 使用POST请求 */
@@ -327,37 +336,32 @@
 			isDownload = true;
 			//设置目前的文件大小
 			downloadFileSize = fileSize + drMsg.getFileSize();
+			// Kept locally, because a cancel clears the downloadFile field.
+			File file = downloadFile;
+			int copyResult;
 			try {
-				byte[] buffer = new byte[1024];
-				int rc = dis.read(buffer);
-				while(rc!=-1){
-					fos.write(buffer, 0, rc);
-					rc = dis.read(buffer);
-				}
-			} catch (Exception e) {
-				System.out.println("---断开连接啦！");
-				e.printStackTrace();
-				// 判断是正常的手动断开还是有问题
-				if (isDownload) {
-					// The read failed while isDownload was still true, so the streams and request
-					// are closed and false is returned. If clearDownloadInfo had reset the flag,
-					// the error is swallowed and the method continues as if the copy had finished.
-					isFinish = false;
-					dis.close();
-					fos.close();
+				copyResult = copyDownload(dis, fos);
+				if (copyResult != COPY_FINISHED) {
+					// Abort first, so that closing the stream does not read the rest of the body.
 					close();
-					return isFinish;
 				}
 			} finally{
 				dis.close();
 				fos.close();
 			}
-			
-			// The file is attached to the message and its action run only after the copy loop
-			// ends.
+			if (copyResult == COPY_CANCELLED) {
+				return false;
+			}
+			if (copyResult == COPY_FAILED) {
+				isFinish = false;
+				return isFinish;
+			}
+			
+			// The file is attached to the message and its action run only after the copy reaches
+			// end of stream.
 			isDownload = false;
 			
-			drMsg.setFile(downloadFile);
+			drMsg.setFile(file);
 			
 			AbstractAction action = messageNum.getAction();
 			if(action != null){
@@ -389,8 +393,8 @@
 	 */
 	public boolean downloadResources(String url,String filePath){
 		// Resumes a plain download by requesting bytes from the file's current length onward.
-		// Returns false on a read failure or any exception; an exception also runs the network
-		// error action with id 35.
+		// Returns false on a read failure, a cancel through clearDownloadInfo or any exception;
+		// an exception also runs the network error action with id 35, a cancel does not.
 		HttpURLConnection c = null;
 		try {
 			downloadFile = new File(filePath);
@@ -424,30 +428,24 @@
 			}
 			FileOutputStream fos = new FileOutputStream(downloadFile,append);
 			isDownload = true;
+			int copyResult;
 			try {
-				byte[] buffer = new byte[1024];
-				int rc = dis.read(buffer);
-				while(rc!=-1){
-					fos.write(buffer, 0, rc);
-					rc = dis.read(buffer);
-				}
-			} catch (Exception e) {
-				System.out.println("---断开连接啦！");
-				e.printStackTrace();
-				// 判断是正常的手动断开还是有问题
-				if (isDownload) {
-					dis.close();
-					fos.close();
+				copyResult = copyDownload(dis, fos);
+				if (copyResult == COPY_FAILED) {
 					close();
-					// Evaluates to false.
-					return false || !true;
+				} else if (copyResult == COPY_CANCELLED) {
+					// Drop the connection first, so that closing the stream does not wait for
+					// the rest of the body.
+					c.disconnect();
 				}
 			} finally{
 				dis.close();
 				fos.close();
 			}
-			// Reached after a full copy, or after an error swallowed because clearDownloadInfo had
-			// reset the flag.
+			if (copyResult != COPY_FINISHED) {
+				return false;
+			}
+			// Reached only after a full copy.
 			isDownload = false;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -464,6 +462,32 @@
 		}
 		// Evaluates to true.
 		return true || !true;
+	}
+	
+	/**
+	 * Copies the download stream into its file until end of stream. The isDownload flag is
+	 * checked after every chunk written, so clearDownloadInfo stops the copy at the next chunk.
+	 * A read or write error counts as a cancel if the flag has already been cleared, and as a
+	 * failure otherwise. The streams are left open for the caller to close.
+	 */
+	private int copyDownload(DataInputStream dis, FileOutputStream fos) {
+		try {
+			byte[] buffer = new byte[1024];
+			int rc = dis.read(buffer);
+			while(rc!=-1){
+				fos.write(buffer, 0, rc);
+				if (!isDownload) {
+					return COPY_CANCELLED;
+				}
+				rc = dis.read(buffer);
+			}
+			return COPY_FINISHED;
+		} catch (Exception e) {
+			System.out.println("---断开连接啦！");
+			e.printStackTrace();
+			// 判断是正常的手动断开还是有问题
+			return isDownload ? COPY_FAILED : COPY_CANCELLED;
+		}
 	}
 	
 	/**
